The multi-camera screen forgets the user's column choice. After picking the two-column grid, rotating the device, returning from the back stack or having the activity recreated always brings the list back as a single column, so the user has to switch again. The one-or-two column choice should survive recreation of the fragment and its view, and the screen should reopen in the layout the user last picked.

Today `initViews` always builds both grid managers and puts `singleColumnLayoutManager` on the recycler view. The only way to reach two columns is for the activity to call `showDoubleColumn`, which sets the adapter to `LayoutMode.LIST_TWO` and swaps in `doubleColumnLayoutManager`. Nothing records that choice. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and the fragment has no `onSaveInstanceState`. Whenever the view is rebuilt, the layout falls back to one column. The adapter is rebuilt too, so it probably also returns to its default layout mode.

I want the fragment to remember the choice in a plain boolean that `showSingleColumn` and `showDoubleColumn` keep up to date. That boolean goes into the saved state. I prefer a field to asking the recycler view which manager it currently holds when saving. `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack, and then the binding is no longer usable. A field also covers the case where the fragment instance lives on and only its view is recreated. There `savedInstanceState` is null, but the field still holds the user's choice. So the field is read back from the bundle only when a bundle exists, and otherwise keeps its value.

On restore I simply call `showDoubleColumn()` after `initViews(view)` when the flag is set. That keeps the adapter mode and the manager swap in the one place that already pairs them. `refresh` has already been started inside `initViews` by then. Switching the layout afterwards only changes the adapter's layout mode and the manager, so the order does not matter. The restore from the bundle sits before the empty-server-host early return, so a saved choice is not lost even when the views are skipped. The call to `showDoubleColumn` stays inside the branch that has an adapter. The existing comment about `initViews` not running remains true.

Some edge cases need care. A fresh start with no bundle and a new instance keeps `doubleColumn` false, so behaviour is unchanged. Choosing single column afterwards clears the flag, so a later rotation stays in one column. The key is new and only lives in the fragment's own instance state, so no server data or stored setting is affected. The activity's calls to `showSingleColumn` and `showDoubleColumn` keep their signatures. A test should switch to two columns, recreate the fragment through a saved-state round trip, and check that the recycler view holds a two-span manager. It should also check that the reverse case comes back with span count 1.

Here is one example. The user taps two columns and rotates. Under the present code, the new view gets `singleColumnLayoutManager` with span 1. Under the new code, the saved bundle carries true for the key. `onViewCreated` restores it and `showDoubleColumn` installs the span 2 manager with `LIST_TWO`. In a second example the user never switches. The bundle carries false, and the view starts with the one-span manager as it does now.

@@ -52,6 +52,15 @@
 	 */
 	private GridLayoutManager singleColumnLayoutManager;
 	private GridLayoutManager doubleColumnLayoutManager;
+	/**
+	 * Key under which the column choice is kept across recreation of the fragment.
+	 */
+	private static final String KEY_DOUBLE_COLUMN = "ipc_multi_double_column";
+	/**
+	 * Whether the user last picked two columns; kept up to date by showSingleColumn and
+	 * showDoubleColumn and reapplied in onViewCreated.
+	 */
+	private boolean doubleColumn;
 
 	@Override
 	protected int getLayoutRes() {
@@ -61,6 +70,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Keep the column choice made before the view or the activity was recreated.
+		if (savedInstanceState != null) {
+			doubleColumn = savedInstanceState.getBoolean(KEY_DOUBLE_COLUMN, doubleColumn);
+		}
 		// With no server host configured, the binding gets no view model and initViews never runs,
 		// so ipcAdapter and progressBar stay null and no refresh is started.
 		if (ServerConfig.serverHost.isEmpty()) {
@@ -68,6 +81,9 @@
 		}
 		getBinding().setViewModel(this);
 		initViews(view);
+		if (doubleColumn) {
+			showDoubleColumn();
+		}
 	}
 
 	/**
@@ -190,11 +206,20 @@
 		// two-span one below.
 		ipcAdapter.setLayoutMode(IpcMultiAdapter.LayoutMode.LIST_ONE);
 		getBinding().recyclerView.setLayoutManager(singleColumnLayoutManager);
+		doubleColumn = false;
 	}
 
 	public void showDoubleColumn() {
 		ipcAdapter.setLayoutMode(IpcMultiAdapter.LayoutMode.LIST_TWO);
 		getBinding().recyclerView.setLayoutManager(doubleColumnLayoutManager);
+		doubleColumn = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the view, since the view may already be gone here.
+		outState.putBoolean(KEY_DOUBLE_COLUMN, doubleColumn);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
